Fuel rod, UF6 canister and heat vent tooltips show only one number each. A player holding a double rod sees that rod's energy, heat and radiation, but not how the single and quad forms compare. A UF6 canister names its grade but not how far the enrichment is from the next one. A vent shows HU per tick but not per second.

Holding Shift should reveal this extra detail. Without Shift, a short hint should say that more is available. Tooltips of every other item stay exactly as they are today.

The tooltip handler picks one category per stack and adds a few fixed lines under the item name. For fuel rods the lines are the chemical symbol, the scaled energy, a combined heat and radiation line, and the tier. For UF6 canisters they are the formula line and an enrichment line with a coloured grade. For heat vents there is a single "HU/t" line. All of that is a snapshot of the one item in hand. The code already knows much more: how every rod form scales from the base stats, where every enrichment grade starts, and the tick rate behind a vent's heat figure. None of it reaches the player.

The rod scaling makes this clear. `appendFuelRodTooltip` holds three switches that turn `stats.energy()`, `stats.heat()` and `stats.radiation()` into the value for the form in hand. A double gets 4 times the energy and a quad 12 times, while heat and radiation scale only by 2 and 4. These ratios are not obvious, and they are exactly what a player weighs when choosing between building one quad or several singles. Today the only way to compare is to hover each rod in turn and do the sums by hand.

I want a Shift-gated detail section, as many mods use. Without Shift the tooltip stays compact and gains one dark grey "Hold Shift for details" line. With Shift it gains the extra lines. I read the key state with `Screen.hasShiftDown()` at each call site in `onItemTooltip` and pass it down as a boolean. The append methods then stay pure functions of their inputs, and I do not have to thread the event through them. This needs one new import, `net.minecraft.client.gui.screens.Screen`. The handler lives in the client package and responds to a tooltip event, so it probably only ever runs on the client. It is still worth checking that a dedicated server never fires this event, because the Screen class is client-only.

Comparing rods means the scaling has to run for forms other than the one in hand. Copying the three switches into a loop would give six switches that must agree forever. So I move each switch into a small static helper that takes the stats and a form: `scaledEnergy`, `scaledHeat` and `scaledRadiation`. The main rod lines call those helpers, and so does the comparison loop. The heat and radiation pair, including its `radColor` colouring, moves into `heatRadLine`, so the summary line and each comparison row build it the same way. The helpers keep the PELLET and DEPLETED arms, grouped with SINGLE, so each switch stays exhaustive without a default branch. The comment that explained this moves with them.

The comparison lists SINGLE, DOUBLE and QUAD only. Pellets are not rods, and depleted rods have their own depletion line. It starts with a grey "Rod forms:" header, and each row is labelled by a new `rodFormLabel`. The row for the form in hand is prefixed with "▶ " and drawn in white, and the others are indented with two spaces and grey. Take base stats of energy 500, heat 10 and radiation 20. On a double rod the present lines give "⚡ 2.00K FE", "♨ 20   ☢ 40" and the tier line. With Shift held, the new lines add "Single: ⚡ 500 FE  ♨ 10   ☢ 20", "▶ Double: ⚡ 2.00K FE  ♨ 20   ☢ 40" and "Quad: ⚡ 6.00K FE  ♨ 40   ☢ 80". Each radiation figure keeps the colour `radColor` gives it, so the quad's 80 is yellow while the single's 20 is green.

The index bookkeeping matters because `insertAt` offsets and clamps. The tier line used to be inserted with `index` and no increment, since it was last. Now it uses `index++`, so the hint or the header lands right after it. Both the hint and the rows use the same running index, so on a normal tooltip their relative order is kept. When the list is short, the clamping in `insertAt` already appends instead of throwing, and that protects the new lines too.

The early exits in the rod method stay as they are. Pellets still return after the symbol. Rods without a stats entry still return before any energy line. Depleted rods still return after the depletion product line. None of these three cases gets a hint, because they have nothing more to show, and a hint that leads to nothing would be misleading. The existing comments about those exits remain true.

For UF6 the grade chain already fixes the thresholds at 1.0, 5.0, 90.0 and 99.0, with each lower bound belonging to the next grade up. I extend each branch to also record the next grade's name and its threshold, so the boundaries stay in one place. Pure U-235 records no next grade. With Shift, a dark grey line follows the enrichment line. Take an enrichment of 3.5. Today it shows "Enrichment: 3.50 %  [LEU]". With Shift it now adds "Next: HEU at 5.00 % (+1.50 %)". At 99.0 or above the added line reads "Highest grade reached". A canister with no enrichment component still returns after "Enrichment: Non-Enriched", with no hint, because there is no grade to build on.

The UF6 detail line goes to requested index 2, right after the enrichment line, which is requested at 1. The formatting reuses the same "%.2f %%" pattern as the percentage already shown, so both numbers print the same way. The difference is the threshold minus the enrichment. It is always positive here, because the chain only picks a next grade when the value is below that threshold.

For heat vents the detail is the per-second rate, the tick figure times 20. A vent reporting 10 HU/t keeps its gold "♨ 10 HU/t" line, and with Shift gains a grey "♨ 200 HU/s". Vents without stats still return early with no lines at all, as the existing comment says.

I considered putting the comparison on the pellet tooltip as well, since the pellet is what players craft rods from. But the current code deliberately keeps pellets down to the symbol line, and I would rather not change a case the task does not cover. Mineral and plain material tooltips are also left alone. Their data in this handler is only the header, the byproducts and a symbol, and nothing else could go behind a key. Gas canisters keep their fixed capacity line.

The Javadoc on `onItemTooltip` explains the dispatch order. I add a sentence there saying that Shift changes what some categories show, so a reader of the entry point learns the key matters. The dispatch order itself does not change. Gases still come first, then UF6, vents, minerals and materials.

A test should pin down a few things. The three scaling helpers must reproduce the old multipliers exactly for every form. A double rod without Shift must produce the same first four lines as before, followed by the hint. With Shift, the comparison must list three rows in single, double, quad order, with the marker only on the held form. For UF6 it should cover 0.5, 3.5, 5.0, 90.0 and 99.0, checking that 5.0 reports Weapons-Grade as next and 99.0 reports the highest grade. Pellets, depleted rods and rods without stats must not get a hint line.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
@@ -29,7 +30,8 @@
     /**
      * Only the first matching category adds lines, then the method returns. Gas canisters win over
      * UF6, heat vents, minerals and materials, and minerals win over materials when an item
-     * belongs to both sets.
+     * belongs to both sets. Fuel rods, UF6 canisters and heat vents show extra detail lines while
+     * Shift is held, and a short hint line otherwise.
      */
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -47,7 +49,7 @@
 
         // UF6 canister: show enrichment percentage + grade
         if (stack.is(ResourceOverhaul.UF6_CANISTER.get())) {
-            appendUF6Tooltip(event.getToolTip(), stack);
+            appendUF6Tooltip(event.getToolTip(), stack, Screen.hasShiftDown());
             return;
         }
 
@@ -58,7 +60,7 @@
             // key the vent table is looked up with.
             String plainId = descriptionId.substring("item.resourceoverhaul.".length());
             if (ReactorComponentStats.isHeatVent(plainId)) {
-                appendHeatVentTooltip(event.getToolTip(), plainId);
+                appendHeatVentTooltip(event.getToolTip(), plainId, Screen.hasShiftDown());
                 return;
             }
         }
@@ -75,7 +77,7 @@
             // rods get the stats tooltip instead of just the symbol line.
             FuelRodForm fuelRodForm = getFuelRodForm(stack, set);
             if (fuelRodForm != null) {
-                appendFuelRodTooltip(event.getToolTip(), set.name, fuelRodForm);
+                appendFuelRodTooltip(event.getToolTip(), set.name, fuelRodForm, Screen.hasShiftDown());
                 return;
             }
 
@@ -86,7 +88,7 @@
         }
     }
 
-    private static void appendHeatVentTooltip(List<Component> tooltip, String itemId) {
+    private static void appendHeatVentTooltip(List<Component> tooltip, String itemId, boolean details) {
         ReactorComponentStats.HeatVentStats stats = ReactorComponentStats.getHeatVent(itemId);
         // Vents without stats get no extra line.
         if (stats == null) {
@@ -95,6 +97,13 @@
 
         int index = 0;
         insertAt(tooltip, index++, Component.literal("♨ " + stats.huPerTick() + " HU/t").withStyle(ChatFormatting.GOLD));
+
+        // Shift adds the per-second rate; a second is 20 ticks.
+        if (!details) {
+            insertAt(tooltip, index, detailsHint());
+            return;
+        }
+        insertAt(tooltip, index, Component.literal("♨ " + (stats.huPerTick() * 20) + " HU/s").withStyle(ChatFormatting.GRAY));
     }
 
     private static void appendMineralOreTooltip(List<Component> tooltip, String mineralName) {
@@ -124,7 +133,7 @@
         insertAt(tooltip, 0, symbolLine);
     }
 
-    private static void appendFuelRodTooltip(List<Component> tooltip, String materialId, FuelRodForm form) {
+    private static void appendFuelRodTooltip(List<Component> tooltip, String materialId, FuelRodForm form, boolean details) {
         String resourceSymbol = ResourceSymbols.symbolFor(materialId);
         int index = 0;
 
@@ -147,46 +156,34 @@
             return;
         }
 
-        // A double rod shows 4 times the single energy and a quad 12 times, while heat and
-        // radiation scale only by 2 and 4. For example, energy 500 shows 2000 for a double,
-        // formatted as "2.00K". The PELLET and DEPLETED arms keep the switch exhaustive, but those
-        // forms have already returned above.
-        long fe = switch (form) {
-            case PELLET -> stats.energy();
-            case SINGLE -> stats.energy();
-            case DOUBLE -> stats.energy() * 4L;
-            case QUAD -> stats.energy() * 12L;
-            case DEPLETED -> stats.energy();
-        };
-
+        // For example, energy 500 shows 2000 for a double, formatted as "2.00K".
+        long fe = scaledEnergy(stats, form);
         MutableComponent fePart = Component.literal("⚡ " + formatFE(fe) + " FE").withStyle(ChatFormatting.YELLOW);
         insertAt(tooltip, index++, fePart);
 
-        int heat = switch (form) {
-            case PELLET -> stats.heat();
-            case SINGLE -> stats.heat();
-            case DOUBLE -> stats.heat() * 2;
-            case QUAD -> stats.heat() * 4;
-            case DEPLETED -> stats.heat();
-        };
-        int rad = switch (form) {
-            case PELLET -> stats.radiation();
-            case SINGLE -> stats.radiation();
-            case DOUBLE -> stats.radiation() * 2;
-            case QUAD -> stats.radiation() * 4;
-            case DEPLETED -> stats.radiation();
-        };
-
-        ChatFormatting radColor = radColor(rad);
-        MutableComponent heatRad = Component.literal("♨ " + heat + "   ").withStyle(ChatFormatting.GOLD);
-        heatRad.append(Component.literal("☢ " + rad).withStyle(radColor));
-        insertAt(tooltip, index++, heatRad);
+        insertAt(tooltip, index++, heatRadLine(scaledHeat(stats, form), scaledRadiation(stats, form)));
         String tier = "Tier " + stats.level();
         MutableComponent tierPart = Component.literal(tier).withStyle(ChatFormatting.AQUA);
-        insertAt(tooltip, index, tierPart);
-    }
-
-    private static void appendUF6Tooltip(List<Component> tooltip, ItemStack stack) {
+        insertAt(tooltip, index++, tierPart);
+
+        // With Shift held, every rod form is listed so the held rod can be compared with the
+        // others; the held form is marked with an arrow.
+        if (!details) {
+            insertAt(tooltip, index, detailsHint());
+            return;
+        }
+        insertAt(tooltip, index++, Component.literal("Rod forms:").withStyle(ChatFormatting.GRAY));
+        for (FuelRodForm other : new FuelRodForm[] {FuelRodForm.SINGLE, FuelRodForm.DOUBLE, FuelRodForm.QUAD}) {
+            boolean held = other == form;
+            MutableComponent row = Component.literal((held ? "▶ " : "  ") + rodFormLabel(other) + ": ")
+                    .withStyle(held ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+            row.append(Component.literal("⚡ " + formatFE(scaledEnergy(stats, other)) + " FE  ").withStyle(ChatFormatting.YELLOW));
+            row.append(heatRadLine(scaledHeat(stats, other), scaledRadiation(stats, other)));
+            insertAt(tooltip, index++, row);
+        }
+    }
+
+    private static void appendUF6Tooltip(List<Component> tooltip, ItemStack stack, boolean details) {
         insertAt(tooltip, 0, Component.literal("(UF₆)").withStyle(ChatFormatting.GRAY));
 
         Float enrichment = stack.get(ModDataComponents.UF6_ENRICHMENT.get());
@@ -199,23 +196,35 @@
 
         ChatFormatting color;
         String grade;
+        String nextGrade;
+        float nextThreshold;
         // Each lower bound belongs to the next grade up, so 5.0 reads HEU and 99.0 reads Pure
-        // U-235.
+        // U-235. Pure U-235 has no next grade.
         if (enrichment < 1.0f) {
             color = ChatFormatting.GRAY;
             grade = "Natural";
+            nextGrade = "LEU";
+            nextThreshold = 1.0f;
         } else if (enrichment < 5.0f) {
             color = ChatFormatting.YELLOW;
             grade = "LEU";
+            nextGrade = "HEU";
+            nextThreshold = 5.0f;
         } else if (enrichment < 90.0f) {
             color = ChatFormatting.GOLD;
             grade = "HEU";
+            nextGrade = "Weapons-Grade";
+            nextThreshold = 90.0f;
         } else if (enrichment < 99.0f) {
             color = ChatFormatting.RED;
             grade = "Weapons-Grade";
+            nextGrade = "Pure U-235";
+            nextThreshold = 99.0f;
         } else {
             color = ChatFormatting.DARK_RED;
             grade = "Pure U-235";
+            nextGrade = null;
+            nextThreshold = 0.0f;
         }
 
         // "%%" prints a literal percent sign, so 3.5 renders as "3.50 %".
@@ -225,6 +234,21 @@
 
         part1.append(part2);
         insertAt(tooltip, 1, part1);
+
+        // With Shift held, the next grade, its threshold and the distance to it are shown, so
+        // 3.5 reads "Next: HEU at 5.00 % (+1.50 %)".
+        if (!details) {
+            insertAt(tooltip, 2, detailsHint());
+            return;
+        }
+        if (nextGrade == null) {
+            insertAt(tooltip, 2, Component.literal("Highest grade reached").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        String threshold = String.format("%.2f %%", nextThreshold);
+        String remaining = String.format("%.2f %%", nextThreshold - enrichment);
+        insertAt(tooltip, 2, Component.literal("Next: " + nextGrade + " at " + threshold + " (+" + remaining + ")")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -248,6 +272,63 @@
         // and 999 stays "999".
         if (fe >= 1000L) return String.format("%.2fK", fe / 1000.0);
         return String.valueOf(fe);
+    }
+
+    /**
+     * A double rod holds 4 times the single energy and a quad 12 times. The PELLET and DEPLETED
+     * arms keep the switch exhaustive; the tooltip never shows those forms scaled.
+     */
+    private static long scaledEnergy(FuelRodStats.Stats stats, FuelRodForm form) {
+        return switch (form) {
+            case DOUBLE -> stats.energy() * 4L;
+            case QUAD -> stats.energy() * 12L;
+            case PELLET, SINGLE, DEPLETED -> stats.energy();
+        };
+    }
+
+    /**
+     * Heat scales only by 2 for a double and 4 for a quad.
+     */
+    private static int scaledHeat(FuelRodStats.Stats stats, FuelRodForm form) {
+        return switch (form) {
+            case DOUBLE -> stats.heat() * 2;
+            case QUAD -> stats.heat() * 4;
+            case PELLET, SINGLE, DEPLETED -> stats.heat();
+        };
+    }
+
+    /**
+     * Radiation scales like heat: by 2 for a double and 4 for a quad.
+     */
+    private static int scaledRadiation(FuelRodStats.Stats stats, FuelRodForm form) {
+        return switch (form) {
+            case DOUBLE -> stats.radiation() * 2;
+            case QUAD -> stats.radiation() * 4;
+            case PELLET, SINGLE, DEPLETED -> stats.radiation();
+        };
+    }
+
+    private static MutableComponent heatRadLine(int heat, int rad) {
+        MutableComponent heatRad = Component.literal("♨ " + heat + "   ").withStyle(ChatFormatting.GOLD);
+        heatRad.append(Component.literal("☢ " + rad).withStyle(radColor(rad)));
+        return heatRad;
+    }
+
+    private static String rodFormLabel(FuelRodForm form) {
+        return switch (form) {
+            case PELLET -> "Pellet";
+            case SINGLE -> "Single";
+            case DOUBLE -> "Double";
+            case QUAD -> "Quad";
+            case DEPLETED -> "Depleted";
+        };
+    }
+
+    /**
+     * Shown in place of the detail lines while Shift is not held.
+     */
+    private static MutableComponent detailsHint() {
+        return Component.literal("Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
